Kernel sources that rely on `#include "…"` cannot be built today. The program text handed to OpenCL is the defines followed by the headers and sources pasted one after another. Any include directive inside a source goes to the driver unresolved, and the driver has no way of finding our resources.

Headers that sources need must be included inside the sources themselves. Each file should go in once per program, and a file that includes itself should fail with a clear message.

The build log also counts lines in the pasted text. It should name the file and the line within it.

Today `buildProgram` assembles its text in three steps. It writes one `#define` line per entry of `defines`, then it copies the lists `includes` and `sources` into `files`. For each name it calls `readSource`, which loads a resource of package bench, and appends the whole text plus a newline. If a file cannot be read, it logs "Kernel source not found: " with the name and returns null. The assembled string goes to `context.createProgram` and `build`. On a `CLException` the build log is printed under "Program … does not build".

Two things go wrong with this. The first is that a line such as `#include "common.h"` in a source file is passed through untouched. The OpenCL compiler gets the program as a string, with no directory and no include path. It resolves the name against whatever the driver's working directory happens to be, if anywhere, and not against the jar. The only way to share a header today is to register it with `addInclude` from the Java side, in the right order, for every program that needs it. A source therefore cannot state its own dependencies. The second is that the compiler numbers lines in the concatenated string. A mistake on line 5 of a source shows up at a line number that only means something after adding the defines and the full length of every file placed before it.

I want the preprocessing of include directives to happen where the resources live, in this class, while the text is being assembled. That is the only place that knows how to read a file. `readSource` already resolves a name the same way `addSource` and `addInclude` expect, so a nested include name means the same as a top-level one: a resource name relative to package bench.

I will not try to teach the driver about includes through build options such as an include path. Our headers sit inside the jar, not in a directory the driver could open, and writing them to a temporary directory would bring file clean-up and platform differences into a benchmark. Inlining the text is simpler and works the same on every driver.

The new private static helper `appendSource` takes a file name, the `StringBuilder`, a set of files already expanded and a chain of files currently being expanded. It first checks the chain. If the name is already on it, the file includes itself directly or through others. It then logs "Kernel source includes itself: " followed by the chain joined with arrows and returns false. Next, a file that is already in the done set is skipped, so every file enters a program at most once, much like `#pragma once`. Then it reads the file. A missing top-level file logs exactly the old message, "Kernel source not found: " and the name. A missing nested file logs the same message with "(included from …)" naming the file that asked for it.

Line matching uses a pattern stored in a new constant. It accepts optional spaces around the hash and `include`, a quoted name, and anything after the closing quote, such as a trailing comment. A line that matches is replaced by the expansion of the named file. Every other line is copied with a newline.

Before a file's first line, the helper writes `#line 1 "file"`. After each expanded include it writes `#line` with `i + 2` and the file name. Here `i` is the zero-based index of the include line, so the include itself was line `i + 1` and the next line is `i + 2`. The compiler therefore reports errors as this file and line, and it also does so inside headers, which get their own `#line 1` marker. The `#line` directive with a string literal is plain C99 preprocessing, which OpenCL C inherits. The defines keep their place at the top, before the first marker.

I split each file with `split("\r?\n", -1)`. The limit of -1 keeps a trailing empty element, so a file ending in a newline still yields a blank line at the end, just as `source + '\n'` did before. A file without a final newline gets exactly one newline, as before. Windows line endings are normalised along the way, which the compiler does not care about.

The done set is per build. `buildProgram` creates one `HashSet` and a fresh chain for each top-level file, in the same order as before: headers registered with `addInclude` first, then the sources. As a result, a header added with `addInclude` and also named in an include directive inside a source is emitted only once, at its first appearance. A file is added to the done set only after it has been fully expanded. That order matters for cycles. If a file were marked done on entry, a cycle A to B to A would be skipped silently, and B would compile without A's declarations and fail with a confusing error. With late marking, the chain catches the cycle first and the message names the whole loop.

Here is the example that matters. A source `render.cl` starts with `#include "common.h"`, and `common.h` is a resource in package bench. Under the present code the compiler receives the include line unchanged and the build fails because the header cannot be found. Under the new code the text contains `#line 1 "render.cl"`, then `#line 1 "common.h"` and the header's lines, then `#line 2 "render.cl"` and the rest of the source. A typo on line 7 of `render.cl` is then reported as `render.cl:7` and not as an offset into the merged string.

Second example: `a.cl` includes `b.h` and `b.h` includes `a.cl`. Today this never surfaces, because neither line is expanded and the build fails in the driver. With the change the chain is `a.cl`, `b.h` when `a.cl` comes up again, so the log reads "Kernel source includes itself: a.cl -> b.h -> a.cl" and `buildProgram` returns null before anything is sent to OpenCL.

There are known limits, and I accept them for benchmark kernels. The matcher works on lines, not on preprocessor state, so an include inside a block comment or inside an `#if 0` branch is still expanded. Names are taken literally, and a name containing a quote would break the `#line` marker, which resource names never do. Angle-bracket includes are left alone for the driver, since OpenCL has no system headers we would supply. When a nested read fails, `buildProgram` returns null before `releaseProgram` runs, so the previous program survives a failed assembly, just as it does today for a missing top-level file.

Outside the helper, the imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. The javadocs of `addSource` and `addInclude` now say that include directives are resolved and that each file goes in once. The `@return` of `buildProgram` also mentions a file that includes itself. Callers keep the same signatures and the same null-on-failure contract, so the benchmark's use of `addDefine`, `addInclude`, `addSource` and `buildProgram` compiles and behaves as before for sources without include lines, apart from the added `#line` markers.

Tests should pin down several things. A source whose include is inlined builds. A header referenced twice, from two sources or from `addInclude` plus a directive, appears once in the text. A two-file cycle returns null and logs the chain. A missing nested file logs the "included from" form. A deliberate syntax error on a known line of a known file produces a build log naming that file and line. A file without a trailing newline followed by another file must not get its last line glued to the next file's marker.

@@ -6,9 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jogamp.opencl.CLBuffer;
 import com.jogamp.opencl.CLCommandQueue;
@@ -47,6 +51,9 @@
     private final Map<String, ClKernel> kernels = new LinkedHashMap<>();
     private final List<ClBuffer> buffers = new ArrayList<>();
     private ClKernel lastKernel;
+
+    /** An #include "file" line of a kernel source, with the file (a resource of package bench) in group 1. */
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*#\\s*include\\s*\"([^\"]+)\".*$");
 
     public static ClContext getInstance() {
         return instance;
@@ -162,12 +169,19 @@
         return (n + align - 1) / align * align;
     }
 
-    /** Adds a kernel source (a resource of package bench, by file name) to the next program. */
+    /**
+     * Adds a kernel source (a resource of package bench, by file name) to the next program. Its
+     * #include "file" lines are replaced by those files (resources of package bench too); each file
+     * goes into a program once.
+     */
     public synchronized void addSource(String name) {
         sources.add(name);
     }
 
-    /** Adds a header (a resource of package bench) that goes before the sources. */
+    /**
+     * Adds a header (a resource of package bench) that goes before the sources; its #include lines
+     * are resolved as those of a source, and a source including it again gets nothing more.
+     */
     public synchronized void addInclude(String name) {
         includes.add(name);
     }
@@ -187,7 +201,9 @@
     /**
      * Builds a program of the defines, headers and sources given so far, on the selected device.
      * @param name the program's name, for the log
-     * @return the program, or null when a source can't be read or doesn't build (logged)
+     * Each file is preceded by #line markers, so that the build log names files and their lines.
+     * @return the program, or null when a source can't be read, includes itself or doesn't build
+     * (logged)
      */
     public synchronized CLProgram buildProgram(String name) {
         if (!isReady()) {
@@ -200,13 +216,11 @@
         }
         List<String> files = new ArrayList<>(includes);
         files.addAll(sources);
+        Set<String> done = new HashSet<>();
         for (String file : files) {
-            String source = readSource(file);
-            if (source == null) {
-                Log.logger.error("Kernel source not found: " + file);
+            if (!appendSource(file, text, done, new ArrayList<>())) {
                 return null;
             }
-            text.append(source).append('\n');
         }
         releaseProgram();
         CLProgram made = context.createProgram(text.toString());
@@ -233,6 +247,50 @@
         }
     }
 
+    /**
+     * Appends the source file to the text, each of its #include "file" lines replaced by the file
+     * included (a file already in done is left out), with #line markers naming the file and line.
+     * @param done the files of the program expanded so far
+     * @param chain the files being expanded, outermost first, to catch a file including itself
+     * @return false when a file can't be read or includes itself (logged)
+     */
+    private static boolean appendSource(String file, StringBuilder text, Set<String> done, List<String> chain) {
+        if (chain.contains(file)) {
+            Log.logger.error("Kernel source includes itself: " + String.join(" -> ", chain) + " -> " + file);
+            return false;
+        }
+        if (done.contains(file)) {
+            return true;
+        }
+        String source = readSource(file);
+        if (source == null) {
+            if (chain.isEmpty()) {
+                Log.logger.error("Kernel source not found: " + file);
+            } else {
+                Log.logger.error("Kernel source not found: " + file + " (included from "
+                        + chain.get(chain.size() - 1) + ")");
+            }
+            return false;
+        }
+        chain.add(file);
+        String[] lines = source.split("\r?\n", -1);
+        text.append("#line 1 \"").append(file).append("\"\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher include = INCLUDE.matcher(lines[i]);
+            if (include.matches()) {
+                if (!appendSource(include.group(1), text, done, chain)) {
+                    return false;
+                }
+                text.append("#line ").append(i + 2).append(" \"").append(file).append("\"\n");
+            } else {
+                text.append(lines[i]).append('\n');
+            }
+        }
+        chain.remove(chain.size() - 1);
+        done.add(file);
+        return true;
+    }
+
     /** The kernel of the program, or null when there is no program or no kernel of that name. */
     public synchronized ClKernel getKernel(String name) {
         if (program == null) {
